A live card crops any picture that would be taller than the card's height limit. The width stays full and the excess is cut equally from top and bottom, so portrait photos can lose heads or captions. Screens that bind these cards need a way to ask, per bind, for such a picture to be shown whole: narrower, centred and still within the height limit. Very long pictures should not shrink below a third of the normal width; cropping the rest is fine there. Pictures that already fit, pictures of unknown size and existing callers must look as they do now.

When both picWid and picHei are positive, bindData derives imageHeight from imageWidth and the picture's proportions, then caps it at pic2Height. The width never reacts to that cap: rp.width is always imageWidth, and Picasso is told to resize to imageWidth by imageHeight. Once the cap applies, the target box no longer has the proportions of the picture, and something has to give.

What gives is the picture content, because the request uses centerCrop. Take an imageWidth of 300, a pic2Height of 400 and a picture of 900 by 1600. The computed height is 300 * 1600 / 900, which is 533, and it is capped at 400. The picture is scaled to fill 300 by 400, so about 133 of its 533 scaled rows disappear, half from the top and half from the bottom. For a portrait photo that is a quarter of the image, and the caller has no say in it.

The cap itself is sensible, since a list card should not grow without bound, so I keep it. The only dimension left to adjust is the width. If the height is fixed at pic2Height, the width that preserves the proportions is pic2Height * picWid / picHei. For the example this gives 400 * 900 / 1600, which is 225, so the card shows the entire picture at 225 by 400. With integer division the box can be off by less than a pixel, and centerCrop absorbs that, so the Picasso call can keep its crop mode.

Replacing centerCrop with centerInside looks simpler, but I don't want it. The bitmap would come out 225 wide while the ImageView remained 300 wide, and the result would then depend on the view's scale type, which still has to be checked. Sizing the view and the bitmap to the same numbers avoids that question. It also suits RoundedCornersTransform: Picasso applies resize and crop before custom transformations, so the corners are rounded on a bitmap that already has its displayed size.

Pure proportional narrowing has one bad case. A picture of 200 by 2000, with the same imageWidth and pic2Height, would become 400 * 200 / 2000, or 40 pixels wide, which is an unreadable strip. I therefore stop the narrowing at a third of imageWidth, here 100. The picture then scales to 100 by 1000 and 400 of those rows are visible. At present the same picture scales to 300 by 3000 and only 400 rows are visible, so even this compromise shows more of it. The limit deserves a named constant, because it is a design choice and not something that follows from the arithmetic.

The choice belongs to the caller and to each bind, so I make it a Boolean parameter, wholeTallPicture, at the end of bindData with a default of false. A mutable property on the holder would be an alternative, but holders are recycled, and a flag set for one row could leak into the next. LiveDetailAdapter creates this holder and checks for its type, and it probably binds it with the four arguments that exist today. Such a call keeps compiling and keeps the crop. I also add JvmOverloads so that the four-parameter method still exists for any Java caller.

The narrowed width must live in a local variable, not in imageWidth. That property is the basis of the height calculation on every bind, so overwriting it would make each later picture in a recycled holder smaller, and other code in the base class probably reads it too. The local starts at imageWidth and only changes inside the branch where the cap applies and the caller has asked for it. The helper that computes it cannot return more than imageWidth there, because the uncapped height was above pic2Height.

A narrower picture also needs a position. The fresh RelativeLayout.LayoutParams carries no rules, so the image would sit at the start edge with a gap beside it. I add CENTER_HORIZONTAL only when the width is below imageWidth. The play symbol for videos is probably centred over the picture area, so centring the image should keep the two aligned, though that is worth a look in the layout. Since every bind with a picture builds new params, a recycled holder loses the rule again when the next picture is full width.

Pictures without a usable size need no special handling. When picWid or picHei is not positive, the whole calculation is skipped, imageHeight keeps its previous value and the width stays at imageWidth, with or without the flag. Without proportions there is nothing to base a narrower width on. Guessing one would only trade one distortion of the layout for another.

Pictures that fit are unaffected as well. A picture of 200 by 100 at an imageWidth of 300 gives a height of 150, which is below 400, so the branch with the new calculation is never entered and the box is 300 by 150 whatever the flag says. The comparison is strict, so a picture whose computed height is exactly pic2Height also stays at full width.

A test should bind with known imageWidth and pic2Height values and read the layout params of cardImage. With the flag, 900 by 1600 should give 225 by 400 and the centring rule, and 200 by 2000 should give 100 by 400. Without the flag, both should give 300 by 400 and no rule. The most valuable case is a reused holder: bind a tall picture with the flag, then a landscape one, and check that the second is back at 300 wide and not centred. A last case should bind a picture with a zero size and check that the width stays at 300.

@@ -3,7 +3,8 @@
  * the title gets a fixed tag. When imgOrigin is present, the picture is sized and loaded with
  * Picasso. The address row is then shown or hidden and listeners are set, with the live id logged
  * last. Unlike the Info-based holders, this one hides the whole description layout when there is
- * no usable address.
+ * no usable address. A picture that is too tall for the card is cropped, or, when the caller asks
+ * for it, narrowed and centred so that it shows whole.
  */
 package com.dalnelin.card
 
@@ -22,11 +23,26 @@
 class HolderLive2(view: View, context: Context?, picModel: PicModel?, callback: BaseViewHolder1023.HolderInterface0520<Any, Any, Any>?)
     : BaseCard0<LiveModel0, Any>(view, context, picModel, callback) {
 
+    companion object {
+        /**
+         * A narrowed picture keeps at least imageWidth divided by this value, so that a very long
+         * picture does not end up as a thin strip.
+         */
+        private const val MIN_WIDTH_DIVISOR = 3
+    }
+
     /**
      * Returns early on a null model. Otherwise avatar, avatarView, picModel and title must be
      * non-null, or the !! checks throw NullPointerException.
+     *
+     * wholeTallPicture decides what happens to a picture that would be higher than pic2Height.
+     * With false it keeps the full width and is cropped at the top and bottom. With true it is
+     * made narrower and centred instead, and is cropped only if it would get too thin. Pictures
+     * that fit, or whose size is unknown, look the same either way.
      */
-    fun bindData(mModel: LiveModel0?, position: Int, maxCorners: Int, bottomMargin: Int) {
+    @JvmOverloads
+    fun bindData(mModel: LiveModel0?, position: Int, maxCorners: Int, bottomMargin: Int,
+                 wholeTallPicture: Boolean = false) {
         if (mModel == null) return
 
         val avatarUrl = mModel.avatar
@@ -59,16 +75,25 @@
             // The height is imageWidth scaled by picHei / picWid with integer division, so 300
             // wide with picWid 200 and picHei 100 gives 150, then it is capped at pic2Height. If a
             // size is not positive, the previous imageHeight is kept.
+            // The width is imageWidth, unless the height was capped and the caller wants the whole
+            // picture. It is a local value because imageWidth is needed again on the next bind.
+            var pictureWidth = imageWidth
             if ((mModel.picWid > 0 && mModel.picHei > 0)) {
                 imageHeight = imageWidth * mModel.picHei / mModel.picWid
                 if (imageHeight > pic2Height) {
                     imageHeight = pic2Height
+                    if (wholeTallPicture) {
+                        pictureWidth = wholePictureWidth(mModel.picWid, mModel.picHei)
+                    }
                 }
             }
             val rp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            rp.width = imageWidth
+            rp.width = pictureWidth
             rp.height = imageHeight
             rp.bottomMargin = bottomMargin
+            if (pictureWidth < imageWidth) {
+                rp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
             // Replacing the params fixes the image to the computed size and bottom margin, and
             // drops any earlier layout rules.
             cardImage?.layoutParams = rp
@@ -78,7 +103,7 @@
                     .priority(Picasso.Priority.NORMAL)
                     .config(Bitmap.Config.ARGB_8888)
                     .transform(RoundedCornersTransform(maxCorners))
-                    .resize(imageWidth, imageHeight)
+                    .resize(pictureWidth, imageHeight)
                     .centerCrop()
                     .into(cardImage)
         } else {
@@ -109,4 +134,16 @@
         // HotelListStats created on each bind.
         HotelListStats(context).recordListVisit(mModel.idString)
     }
+
+    /**
+     * Width at which a picture of picWid by picHei is exactly pic2Height high. With pic2Height
+     * 400, a picture of 900 by 1600 gives 225. The result is never below imageWidth divided by
+     * MIN_WIDTH_DIVISOR; a picture that reaches this limit is still cropped. Both sizes must be
+     * positive.
+     */
+    private fun wholePictureWidth(picWid: Int, picHei: Int): Int {
+        val fittingWidth = pic2Height * picWid / picHei
+        val minWidth = imageWidth / MIN_WIDTH_DIVISOR
+        return if (fittingWidth < minWidth) minWidth else fittingWidth
+    }
 }
